The convenience add methods on the price book base class accept any rate and amount without looking at them. A NaN, infinite, zero or negative rate, or a negative, NaN or infinite amount, is wrapped in a price and handed to the subclass. Such a value can quietly corrupt a book, for example by breaking rate ordering. These methods should refuse such values with a clear IllegalArgumentException before anything reaches the book. The message should name the side, the values and the liquidity provider. A zero amount stays acceptable, and prices passed straight to the subclass's own add methods are not affected.

Every convenience add method on this base class ends up in the subclass's addBid(Price) or addOffer(Price). The two-argument forms pass an empty LP name and false to the four-argument forms. Those build a PriceC from the rate and amount and hand it over. The FXLegDealingPrice forms build a PriceC with the organization short name as the LP, set tier and quote, and hand that over. At no point does anything look at the doubles. So addBid(Double.NaN, 1000000) today creates a PriceC with a NaN rate and calls addBid(Price) with it. addOffer(1.2345, -500.0) creates an offer with a negative amount.

This matters because the base class is the one place that sees raw numbers from callers before they become Price objects. The subclasses probably sort or merge by rate. At least one is a sorted list, and another is a fill-or-kill sorted list. A NaN rate is poison for ordering, since every comparison with NaN is false, so it lands wherever the insertion logic happens to put it. An infinite rate or a negative amount is just as meaningless in a book of tradable prices. The error then shows up far away, in aggregation or matching, instead of at the call that caused it.

The fix belongs here and not in each subclass. The class comment says that storage, ordering and merging are decided by the subclass alone, and that split is worth keeping. Checking the numbers is not storage or ordering. It is part of turning a rate and amount into a price, and that conversion already lives in this class. Putting the check into four subclasses' addBid(Price) and addOffer(Price) would repeat it four times. It would also reject prices that are built and merged internally, which I do not want to touch.

The rules I settle on are these. The rate must be a finite number strictly greater than zero, because an FX rate of zero or below has no meaning. The amount must be finite and zero or greater. I deliberately let zero through. A zero amount may plausibly be used for indicative or withdrawn tiers, and rejecting it would risk breaking callers that pass it rightly today. Negative amounts have no such excuse. I write the finiteness test as Double.isNaN or Double.isInfinite rather than a newer helper, to match the plain style of the file. The NaN test must be explicit in the condition, because rate <= 0.0 is false for NaN and would otherwise let it through.

The check lives in one protected method, checkRateAndAmount, which takes the side, rate, amount and LP name. Making it protected lets a subclass call it from its own addBid(Price) later if it wants. It also lets a subclass override it if some book really needs looser rules, without this class guessing in advance. A small private helper builds the message. The bid and offer labels are two private constants, so the four call sites cannot misspell them. The message has the form "Invalid bid: rate must be a finite number greater than zero (rate=NaN, amount=1000000.0, lp=)". It names the side, what was wrong, both values and the LP name, which is everything needed to find the offending feed.

I put the check in the four-argument overloads rather than the two-argument ones. The two-argument forms delegate to the four-argument forms, so one check covers both. The comments on the two-argument forms should say that the check happens there, so a reader does not think the short path skips it.

The FXLegDealingPrice overloads need a small reshuffle. I want the LP name in the message, so I read the organization short name into a local first, then check, then build the PriceC from that local. The existing comment says a null dp, quote or organization throws NullPointerException here. That stays true, and I add that it happens before the rate and amount are checked. Reading the LP name first means those null cases behave exactly as they do today. Tier and quote are still set before handing over, in the same order.

Some things deliberately stay out of scope. A Price passed directly to addBid(Price) or addOffer(Price) is not checked, because those methods belong to the subclasses and this class never sees the call. The class header comment should say so plainly, so nobody assumes every price in a book has been checked. The lpName string itself is not checked either: the two-argument forms pass an empty string, and that is allowed. I also add no logging on rejection. The exception carries the information, and the caller decides whether to log it.

Walking through the examples under the new code: addBid(Double.NaN, 1000000) goes to addBid(NaN, 1000000.0, "", false). That calls checkRateAndAmount with "bid", and the rate test fails on isNaN. It throws IllegalArgumentException with "Invalid bid: rate must be a finite number greater than zero (rate=NaN, amount=1000000.0, lp=)". addBid(Price) is never called and the book is unchanged. addOffer(1.2345, -500.0) passes the rate test and fails the amount test, giving "Invalid offer: amount must be a finite number of zero or more (rate=1.2345, amount=-500.0, lp=)". addBid(1.2345, 0.0) passes both tests and behaves exactly as today.

For the dealing-price form, addOffer(Double.POSITIVE_INFINITY, 1000000, dp) first reads the organization short name from dp. The rate then fails the isInfinite test, and the message carries that short name as lp. With a valid rate and amount, the same PriceC(rate, amount, name) is built as before, gets the same tier and quote, and goes to addOffer(Price). For valid input nothing differs except that the name is read once into a local instead of inline.

Callers notice one thing: the convenience add methods can now throw IllegalArgumentException for rates that are NaN, infinite, zero or negative, and for amounts that are NaN, infinite or negative. Every valid call behaves exactly as before. Aggregation code that feeds these methods from market data would now fail loudly on a bad quote instead of storing it. I think that is correct, though callers iterating over many quotes may want to catch the exception per quote. That is their decision and outside this class.

Tests should pin down each boundary on both sides. Rate 0.0 and -0.0 are rejected, since -0.0 <= 0.0 is true. A tiny positive rate such as Double.MIN_VALUE is accepted. Amount 0.0 is accepted and -0.0 is also accepted, since -0.0 < 0.0 is false, and a test should record that on purpose. Amount -1.0 is rejected. NaN and both infinities are rejected for both fields. A test should check that after a rejected add, the book's getBids() and getOffers() sizes are unchanged. Another should check that the message names the side and the LP short name for the dealing-price overloads. A subclass spy recording addBid(Price) calls can confirm the subclass is never reached on rejection.

Finally, the class header comment gets a sentence describing the check, its rules and its limit to the convenience methods. The comment on the four-argument addBid is updated so it no longer claims the method "only builds the PriceC". These are the comments my change would otherwise make false. The toString, size, multi-tier, factory and raw-book parts of the class have nothing to do with this and stay as they are.

@@ -2,7 +2,11 @@
  * Abstract base for price books that routes every convenience add method into the subclass's own
  * addBid(Price) or addOffer(Price), so storage, ordering and merging are decided by the subclass
  * alone. It also keeps the multi-tier flag, the aggregator factory that subclasses use for merging
- * or LP priority, and an optional link to the raw pre-aggregation book.
+ * or LP priority, and an optional link to the raw pre-aggregation book. Before any convenience add
+ * method builds a price, it checks the rate and amount it was given: the rate must be a finite
+ * number above zero and the amount a finite number of zero or more, otherwise the call fails with
+ * IllegalArgumentException and nothing reaches the subclass. Prices handed straight to
+ * addBid(Price) or addOffer(Price) are not checked here.
  */
 package com.galtaren.broker.price;
 
@@ -28,6 +32,16 @@
     protected QuoteAggregatorFactory factory;
 
     private PriceBook raw;
+
+    /**
+     * Side label used in rejection messages for bids.
+     */
+    private static final String BID = "bid";
+
+    /**
+     * Side label used in rejection messages for offers.
+     */
+    private static final String OFFER = "offer";
 
     /**
      * Leaves factory null; a subclass built this way must not reach code that calls the factory.
@@ -68,7 +82,7 @@
      */
     public void addBid(double rate, double amount) {
         // Passes an empty LP name and a single-provider flag, so the price ends up in
-        // addBid(Price) through the four-argument overload.
+        // addBid(Price) through the four-argument overload, which also checks the rate and amount.
         this.addBid(rate, amount, "", false);
     }
 
@@ -76,16 +90,21 @@
      * @see com.galtaren.broker.price.PriceBook#addOffer(double, double)
      */
     public void addOffer(double rate, double amount) {
+        // Same route as addBid(double, double): checked in the four-argument overload, then
+        // handed to addOffer(Price).
         this.addOffer(rate, amount, "", false);
     }
 
     public void addBid(double rate, double amount, String lpName, boolean isMultiProviderPrice) {
-        // Only builds the PriceC; whether it is stored as a new entry or merged into an existing
-        // one is up to the subclass.
+        // Checks the rate and amount, then only builds the PriceC; whether it is stored as a new
+        // entry or merged into an existing one is up to the subclass. A rejected price never
+        // reaches addBid(Price).
+        checkRateAndAmount(BID, rate, amount, lpName);
         this.addBid(new PriceC(rate, amount, lpName, isMultiProviderPrice));
     }
 
     public void addOffer(double rate, double amount, String lpName, boolean isMultiProviderPrice) {
+        checkRateAndAmount(OFFER, rate, amount, lpName);
         this.addOffer(new PriceC(rate, amount, lpName, isMultiProviderPrice));
     }
 
@@ -93,10 +112,13 @@
      * @see com.galtaren.broker.price.PriceBook#addBid(double, double, com.galtaren.finance.dealing.fx.FXLegDealingPrice)
      */
     public void addBid(double rate, double amount, FXLegDealingPrice dp) {
-        // The dealing price's quote organization short name becomes the LP name. Tier and quote
-        // are set before handing over, so a subclass that orders by quote time sees them. A null
-        // dp, quote or organization throws NullPointerException here.
-        Price price = new PriceC(rate, amount, dp.getQuote().getOrganization().getShortName());
+        // The dealing price's quote organization short name becomes the LP name, and is named in
+        // the message if the rate or amount is rejected. Tier and quote are set before handing
+        // over, so a subclass that orders by quote time sees them. A null dp, quote or
+        // organization throws NullPointerException here, before the rate and amount are checked.
+        String lpName = dp.getQuote().getOrganization().getShortName();
+        checkRateAndAmount(BID, rate, amount, lpName);
+        Price price = new PriceC(rate, amount, lpName);
         price.setTier(dp.getTier());
         price.addQuote(dp.getQuote());
         this.addBid(price);
@@ -106,10 +128,49 @@
      * @see com.galtaren.broker.price.PriceBook#addOffer(double, double, com.galtaren.finance.dealing.fx.FXLegDealingPrice)
      */
     public void addOffer(double rate, double amount, FXLegDealingPrice dp) {
-        Price price = new PriceC(rate, amount, dp.getQuote().getOrganization().getShortName());
+        String lpName = dp.getQuote().getOrganization().getShortName();
+        checkRateAndAmount(OFFER, rate, amount, lpName);
+        Price price = new PriceC(rate, amount, lpName);
         price.setTier(dp.getTier());
         price.addQuote(dp.getQuote());
         this.addOffer(price);
+    }
+
+    /**
+     * Rejects a rate/amount pair that cannot take part in a price book. The rate must be a finite
+     * number greater than zero; the amount must be a finite number that is zero or greater. A NaN
+     * rate in particular would upset any subclass that orders its prices by rate, because every
+     * comparison against NaN is false.
+     *
+     * @param side   "bid" or "offer", only used in the message
+     * @param rate   the rate to check
+     * @param amount the amount to check
+     * @param lpName the liquidity provider the price came from, only used in the message
+     * @throws IllegalArgumentException if the rate or amount is not acceptable
+     */
+    protected void checkRateAndAmount(String side, double rate, double amount, String lpName) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            throw new IllegalArgumentException(formatRejection(side,
+                    "rate must be a finite number greater than zero", rate, amount, lpName));
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(formatRejection(side,
+                    "amount must be a finite number of zero or more", rate, amount, lpName));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected rate/amount pair, naming the side, the problem, both
+     * values and the LP.
+     */
+    private String formatRejection(String side, String problem, double rate, double amount, String lpName) {
+        StringBuilder s = new StringBuilder(120);
+        s.append("Invalid ").append(side).append(": ").append(problem);
+        s.append(" (rate=").append(rate);
+        s.append(", amount=").append(amount);
+        s.append(", lp=").append(lpName);
+        s.append(')');
+        return s.toString();
     }
 
     public PriceBook getRaw() {
